The default layer factory always returns all twenty-one standard control layers, and there is no way to drop one. An app that does not want, say, the reward or theater layer has to copy the whole list into its own factory and maintain that copy by hand. That copy quietly drifts whenever the standard set changes.

We want to build the standard set minus chosen layer types, with the remaining layers in their usual order. A factory built with no arguments must behave exactly as it does today, because existing callers create it that way.

Right now `get` constructs every layer inline and hands the result of `CollectionsKt.listOf` straight back. The comment above that call says the written order is the order consumers see. Nothing on the factory can be configured, so the only way to vary the set is to write another `LayerFactory`. The header comment already describes one such sibling, `MinimalLayerFactory`, and this factory is presented as that list plus PosterLayer, EpisodeLayer, ReplayLayer, CaptionLayer and DefinitionLayer. Every further variation would mean yet another hand-kept list, so exclusion belongs in the factory that owns the standard set.

I will add a second constructor that takes the layer classes to leave out, stored as an unmodifiable set. The existing no-argument constructor will store an empty set. One caller creates the factory as `new DefaultLayerFactory()`. Java resolves a call with no arguments to the non-varargs constructor before it considers varargs, so that call keeps compiling and still gets the full list. The varargs constructor needs `@SafeVarargs` because its element type is generic. The annotation is allowed on constructors.

`get` will build the list exactly as it does now and keep it in a local. When nothing is excluded it returns that list unchanged, so the default path does no extra work and returns the same kind of read-only list as before. Otherwise it copies across the layers whose runtime class is not in the excluded set, walking in order, and returns them wrapped with `Collections.unmodifiableList`. Filtered lists are therefore read-only too. Because the walk keeps the written order, each surviving layer keeps its place relative to the others.

I considered turning each entry into a supplier so that excluded layers are never constructed. That would rewrite all twenty-one entries, and the two MaskLayer entries would need lambdas. That is a lot of churn for the case where, probably, the layer constructors do little. Filtering after construction means an excluded layer is built and then dropped on each call. That is acceptable, and it leaves the list itself untouched and easy to read.

Matching is on the exact runtime class, not `isInstance`. Excluding CaptionLayer should not silently take CaptionLayer2 with it if one extends the other, which still has to be checked but seems plausible from the names. One consequence is that excluding `ControlLayer.class` itself removes nothing. Both MaskLayer entries share a class, so excluding MaskLayer drops both the `true` and the `false` instance. There is no way to drop only one. I will say that in the constructor's doc and in the header comment so nobody expects otherwise. A class that is not in the standard set is simply ignored. Duplicate arguments collapse in the set.

Take two examples. With `new DefaultLayerFactory()`, `get` returns the twenty-one layers starting with LoadingLayer and ending with CaptionLayer and DefinitionLayer, the same as today. With `new DefaultLayerFactory(MaskLayer.class)`, it returns nineteen layers, and SpeedLayer is followed directly by CaptionLayer. With `new DefaultLayerFactory(ReplayLayer.class)`, it returns twenty, and BufferingLayer is followed by TheaterLayer.

Besides `get`, the header comment needs a sentence about exclusion, and the inline comment about order needs to say that filtering keeps the written order. The imports need `ArrayList`, `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. A test should pin down four things. The no-argument factory still yields twenty-one layers in the current order, with fresh instances on each call. Excluding MaskLayer yields nineteen and no MaskLayer. Excluding a single type keeps the relative order of everything else. The returned list is read-only in both the default and the filtered case.

@@ -3,6 +3,8 @@
  * on every call to get, so no two callers share a layer object. Two of the entries are separate
  * MaskLayer instances, one built with true and one with false. The set is the MinimalLayerFactory
  * list plus PosterLayer, EpisodeLayer, ReplayLayer, CaptionLayer and DefinitionLayer.
+ * Layer types can be excluded at construction; the remaining layers keep their order, and
+ * excluding MaskLayer drops both MaskLayer entries.
  */
 package com.renmerel.tiktik.video.layers;
 
@@ -30,15 +32,39 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DefaultLayerFactory implements LayerFactory {
+    private final Set<Class<? extends ControlLayer>> excluded;
+
+    /**
+     * Creates a factory that returns the full standard set of layers.
+     */
+    public DefaultLayerFactory() {
+        this.excluded = Collections.emptySet();
+    }
+
+    /**
+     * Creates a factory that leaves out every layer whose runtime class is exactly one of the
+     * given types. Excluding MaskLayer drops both MaskLayer entries.
+     */
+    @SafeVarargs
+    public DefaultLayerFactory(Class<? extends ControlLayer>... excludedLayers) {
+        this.excluded = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(excludedLayers)));
+    }
+
     @Override
     public List<ControlLayer> get() {
         // CollectionsKt.listOf returns a read-only list in the order written, so each layer's
-        // position here is the position consumers see. All layers use no-argument constructors
-        // except the two MaskLayer entries, which differ only in their flag.
-        return CollectionsKt.listOf(
+        // position here is the position consumers see; filtering below keeps this order. All
+        // layers use no-argument constructors except the two MaskLayer entries, which differ
+        // only in their flag.
+        List<ControlLayer> all = CollectionsKt.listOf(
                 new LoadingLayer(),
                 new StartLayer(),
                 new RewardLayer(),
@@ -61,5 +87,15 @@
                 new CaptionLayer(),
                 new DefinitionLayer()
         );
+        if (excluded.isEmpty()) {
+            return all;
+        }
+        List<ControlLayer> kept = new ArrayList<>(all.size());
+        for (ControlLayer layer : all) {
+            if (!excluded.contains(layer.getClass())) {
+                kept.add(layer);
+            }
+        }
+        return Collections.unmodifiableList(kept);
     }
 }
